The checklist template list draws every row the same way, so someone opening it cannot tell which template is already in use and has to remember its title. The screen that owns the list should be able to say which position is the current one. That row's title should then stand out in bold and the row should be reported as selected to accessibility services. It must be possible to move or clear the mark while the list is showing. Tapping a row must not move the mark by itself, and a list that never gets a mark must look as it does today.

Binding a row today does one thing: it reads the item at the given position and puts its title into the holder's TextView. Nothing about the row says whether it is the template in force, and the adapter has no state that could tell it. With titles as the only difference between rows, a user returning to the list has to recognise the right one from memory.

The adapter already has a natural way to name a row. The list is held by reference so that the caller's positions and the adapter's positions are the same, and a tap reports a position for the receiver to index its list with. So I let the owner hand in a position in that same numbering. The dialog that uses this adapter implements the click listener and receives an index, so it can pass the same kind of number back without translating anything.

The other candidate is to remember the item itself and compare references while binding. That would follow an item when the list is reordered, but it gives the class a second way of identifying rows beside the one it uses for taps. I stay with positions and accept the cost: if the caller inserts or removes items ahead of the marked one, it has to set the position again. The comment on the setter says so, since it is the one thing a caller could easily get wrong.

I also decide against marking a row automatically when it is tapped. A tap only informs the listener, and the receiver may want to confirm, refuse or close the screen. If the adapter marked the row first, it could show a choice that never took effect. A receiver that wants the mark to follow the tap can set the position it has just been given.

For the look, I want something that needs no new resource. Bold text on the title is visible whatever background the row layout uses. Setting the selected state on the item view as well gives accessibility services something to report, because weight alone tells a screen reader nothing. It also lets a state-aware drawable or text colour react, should the layout have one or gain one later.

Recycling is the main trap. A holder that showed the marked row can later be bound to another, so the unmarked case has to be applied as actively as the marked one. Every bind therefore passes the result of comparing its position with the marked position, true or false. The holder remembers its own current state and returns early when nothing changes, so a row that has never been marked never has its typeface or selected state touched. I keep that flag in the holder instead of asking the view, because a parent's selected state is also dispatched down to its children and could mislead the check.

Going back from bold needs care too. The holder takes the title's typeface once, right after finding the view, and always derives from that, so repeated marking does not build on an already bold face. Unmarking uses the two-argument setTypeface with the NORMAL style, which leaves the given typeface alone but clears the synthetic bold that Android applies when a font has no bold variant. The one-argument call would leave that synthetic bold behind on a recycled row.

Take a list of three titles, Foundation, Framing and Roofing, with Framing in use. At present, binding position 1 sets the text Framing and stops, just as positions 0 and 2 get only their text. With the marked position set to 1, the comparison is false for 0 and 2 and true for 1, so only Framing turns bold and selected. Setting the position to 2 afterwards refreshes rows 1 and 2: Framing returns to its own typeface and Roofing becomes bold, while Foundation is not rebound on that account.

The default is RecyclerView.NO_POSITION, which is -1 and equals no bound position, so every comparison is false and the early return applies throughout. Passing the same constant later clears the mark: from position 1, only row 1 is refreshed. Setting the position already in force does nothing, which avoids a needless change animation.

The owner may also set the position before its list is filled. With an empty list, position 1 has no row, so notifying about it would be wrong; the refresh is skipped for anything outside the current item count. The value is still kept, and once the list is filled and the caller announces its data, binding row 1 marks it. A position beyond the final list simply marks nothing.

A test should pin down that no row is selected by default, that setting 1 marks that row alone, and that moving from 1 to 2 notifies exactly those two positions. It should also bind one holder first to the marked position and then to another, checking that the selected state and the typeface both return. Setting a position on an empty list, then filling it, deserves a case of its own, as does a tap, which must leave the marked position alone. The class comment gains a short account of the mark, so the difference between tapping and marking is stated where readers start.

@@ -3,10 +3,14 @@
  * click handler for its own row. On a click, the holder asks its adapter for the current
  * OnItemClickListener and passes itself and its adapter position. The receiver uses that position
  * to index the same list it handed in.
+ *
+ * One row can be marked as the template in use. The mark is set by the owner of the adapter, in the
+ * same positions; a tap alone never moves it.
  */
 package com.syravik.gs.photoruction_android.ui.inspection_info_detail;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
      * Held by reference, not copied, so the caller's list and this adapter share positions.
      */
     private final ArrayList<ChecklistTemplateItem> checklistTemplateItems;
+    /**
+     * Position of the row shown as the template in use, or NO_POSITION when no row is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     public ChecklistTemplateAdapter(Context context, ArrayList<ChecklistTemplateItem> checklistTemplateItems) {
         this.context = context;
@@ -50,6 +58,7 @@
     public void onBindViewHolder(ItemHolder holder, int position) {
         ChecklistTemplateItem checklistTemplateItem = checklistTemplateItems.get(position);
         holder.title.setText(checklistTemplateItem.getTitle());
+        holder.setMarked(position == markedPosition);
     }
 
     @Override
@@ -68,6 +77,33 @@
         this.onItemClickListener = listener;
     }
 
+    public int getMarkedPosition() {
+        return markedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the template in use and unmarks the previous one.
+     * Passing RecyclerView.NO_POSITION clears the mark. The position may be set before the list is
+     * filled. It does not follow an item, so set it again after inserting, removing or reordering
+     * items.
+     */
+    public void setMarkedPosition(int position) {
+        if (position == markedPosition) {
+            return;
+        }
+        int previousPosition = markedPosition;
+        markedPosition = position;
+        refreshRow(previousPosition);
+        refreshRow(markedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION, and positions the list does not reach yet, have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ItemHolder item, int position);
     }
@@ -76,12 +112,30 @@
 
         ChecklistTemplateAdapter parent;
         TextView title;
+        private final Typeface titleTypeface;
+        private boolean marked;
 
         public ItemHolder(View itemView,ChecklistTemplateAdapter parent) {
             super(itemView);
             itemView.setOnClickListener(this);
             this.parent = parent;
             title = itemView.findViewById(R.id.checklist_template_title);
+            titleTypeface = title.getTypeface();
+        }
+
+        /**
+         * Rows that were never marked keep exactly the look the layout gives them.
+         */
+        void setMarked(boolean marked) {
+            // A recycled holder may still carry the mark of the row it showed before.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // The selected state lets accessibility services report the row as the current one.
+            itemView.setSelected(marked);
+            // NORMAL keeps titleTypeface as it is and clears any synthetic bold.
+            title.setTypeface(titleTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
